Publishing a demo from a recorded run takes two requests, and a failure of the second one loses the first. If the PUT reserves the demo but the POST gets no usable reply, the caller only learns that the result is unavailable. Trying again reserves another demo under a new id, and the first stays behind unpublished.

Callers should be able to learn which demo was reserved, and under which account, before the POST goes out, and later publish that same demo without reserving again. Existing calls to publish must keep working as they do today.

The publish function does its work in two steps. A PUT reserves a freshly minted id, and a POST to the publish path of that id then makes the demo public. The id lives only in a local variable. When the POST yields null, publish returns Result.Unavailable, and the id is gone although the server has already accepted the reservation.

The same Result.Unavailable also comes back when the PUT itself yields null, so a caller cannot tell the two situations apart. Its only move is to call publish again, which mints another id and sends another PUT. Each failed POST therefore probably leaves one more reserved but unpublished demo on the server, and the retry repeats work that has already succeeded.

The missing piece is a way to hand the reserved id to the caller and accept it back. The obvious carrier would be Result, for example as a new case or as a field on Unavailable. I decide against that, because the album UI builds a String from a when over the result of publish(run, title, folderId). That when is probably exhaustive, so another Result case could stop it compiling, and Unavailable is a state that callers already match on.

A return value also has a second weakness: it does not arrive if the coroutine is cancelled while the POST is in flight. Someone leaving the screen at that moment would lose the id just as they do now. A callback that runs between the two requests covers failure and cancellation alike. So publish gets a last parameter, onReserved, with an empty function as its default, and existing calls with two or three arguments compile and behave as before.

The callback receives a small Reservation value holding demoId and accountId. The account belongs in it because a reservation is made on behalf of one account, and the person may have switched by the time they retry. Passing only the id would leave that check to every caller. The value is a plain data class of two strings, so a caller can keep it in memory or store it in whatever way suits it.

The counterpart is resume, which takes a Reservation and sends only the POST. It reads the current authority first and returns Result.Refused("unauthorized") when the account is empty or differs from accountId. The empty check has to stand on its own, because a hand-built Reservation with an empty accountId would otherwise equal a signed-out account. It then checks the id with DemoIds.demo and answers "invalid_demo_request" for a malformed one, since a stored value can be damaged before it returns here.

The POST and the mapping of its reply move into a private function, finish, which both publish and resume call. I prefer this to a second copy in resume, because the rules for null and refused replies should not drift apart between a first attempt and a later one. In publish the order stays the same: the id in the PUT reply is compared first, then onReserved runs, then the POST goes out. A mismatched reply still returns Unavailable, and no reservation is handed out for it.

Take a run titled "Jump" under account "acct-1", where the PUT succeeds for an id I will call A and the POST times out. Under the present lines publish returns Unavailable, and the next call reserves a different id B while A stays unpublished. Under the new lines onReserved has already received Reservation(A, "acct-1") when publish returns Unavailable. Calling resume with that value posts to the publish path of A and sends no PUT. If the current account is "acct-2" by then, resume returns Refused("unauthorized") and sends nothing.

Some cases remain outside this change. If the PUT reply is lost, nobody knows whether the reservation exists, so onReserved does not run and a fresh publish remains the only route. If the POST was processed but its reply was lost, resume repeats it for an id that may already be public. How the server answers that repeat still has to be checked, but finish maps that answer like that of any other POST. An exception thrown by onReserved propagates out of publish before the POST, so the callback should do no more than remember the value.

Tests should pin down the sequence first: onReserved runs exactly once, after the PUT reply and before the POST, and not at all when the PUT is refused or returns another id. A second test should let the POST fail, call resume with the captured value, and assert that only one further request goes out, a POST with the same id. Two more should assert that a changed account and a malformed id are refused without any request. The comments that name publish as the only consumer of parsed replies also need to mention resume, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Publishes a demo from a recorded run in two steps: a PUT reserves a freshly minted id with the
- * body from reserveBody, then a POST publishes that id. Both requests go through call, which holds
+ * body from reserveBody, then a POST publishes that id. If only the POST fails, resume sends it
+ * again for the id that is already reserved. All requests go through call, which holds
  * the shared demo lane lock and compares the authority captured at the start with the current one,
  * dropping the reply if it changed. Replies are parsed into Answer values and mapped onto Result,
  * where failures, mismatches and unreadable bodies become Unavailable.
@@ -36,8 +37,14 @@
     }
 
     /**
-     * Parsed server reply passed from call back to publish; null from call stands for no usable
-     * reply.
+     * A demo whose PUT succeeded under accountId but which may not be published yet. publish hands
+     * it to onReserved, and resume takes it back.
+     */
+    data class Reservation(val demoId: String, val accountId: String)
+
+    /**
+     * Parsed server reply passed from call back to publish and resume; null from call stands for no
+     * usable reply.
      */
     sealed interface Answer {
         data class Demo(val id: String, val status: String, val title: String) : Answer
@@ -55,10 +62,16 @@
             lane = HttpDemos.LANE,
         )
 
+    /**
+     * Reserves a new demo for run and publishes it. onReserved gets the reservation after the PUT
+     * has succeeded and before the POST is sent, so a caller can keep it for resume in case the POST
+     * fails or is cancelled. An exception from onReserved propagates, and the POST is not sent.
+     */
     suspend fun publish(
         run: DemoRunSource,
         title: String,
         folderId: String? = null,
+        onReserved: (Reservation) -> Unit = {},
     ): Result {
         val authority = currentAuthority()
         if (authority.account.isEmpty()) return Result.Refused("unauthorized")
@@ -76,6 +89,31 @@
             is Answer.Refused -> return Result.Refused(reserve.code)
             is Answer.Demo -> if (reserve.id != id) return Result.Unavailable
         }
+        onReserved(Reservation(id, authority.account))
+        return finish(id, authority)
+    }
+
+    /**
+     * Publishes a demo that an earlier publish call reserved. Only the POST is sent, so no second
+     * demo is reserved. After Unavailable the same reservation can be passed in again.
+     */
+    suspend fun resume(reservation: Reservation): Result {
+        val authority = currentAuthority()
+        // The empty check stands on its own, because a reservation with an empty accountId would
+        // otherwise match a signed-out account.
+        if (authority.account.isEmpty() || authority.account != reservation.accountId) {
+            return Result.Refused("unauthorized")
+        }
+        // The caller may have stored the reservation, so its id is checked before it goes into a path.
+        if (!DemoIds.demo(reservation.demoId)) return Result.Refused("invalid_demo_request")
+        return finish(reservation.demoId, authority)
+    }
+
+    // Sends the POST for a reserved id and maps its reply, for both publish and resume.
+    private suspend fun finish(
+        id: String,
+        authority: DemoAuthority,
+    ): Result {
         val published = call("POST", "/demos/${http.query(id)}/publish", DemoJson.publishBody(), authority)
         return when (published) {
             null -> Result.Unavailable
@@ -160,7 +198,7 @@
 
         /**
          * Bad JSON, a wrong version, a missing or non-object demo, or an invalid id all throw
-         * inside runCatching and yield null, which publish reports as Unavailable.
+         * inside runCatching and yield null, which publish and resume report as Unavailable.
          */
         internal fun demoAnswer(text: String): Answer? =
             runCatching {
